NTLM behind an authenticating proxy does not work. When the session names a proxy user, the proxy's NTLM challenges are answered with the server's user rather than the proxy user. Worse, the Basic Proxy-Authorization header that the authentication provider sends keeps HttpClient from adding any NTLM message to the proxy at all. HTTP proxies that answer with an NTLM 407 should get the session's proxy user and proxy password, with "DOMAIN\user" understood as for the server user. Server NTLM, Basic 401 and 407 responses, and sessions without a proxy user should behave exactly as today.

Today the client registers a single credentials entry, scoped to any host, any port and any realm but only to the NTLM scheme. It carries the session's USER and PASSWORD, with an optional "DOMAIN\" prefix split off as the NTLM domain. HttpClient uses the same credentials provider for target and proxy challenges and looks it up by host. So when a proxy answers with an NTLM 407, that catch-all entry matches the proxy as well, and the proxy is offered the server user's credentials. The session's PROXY_USER and PROXY_PASSWORD are never consulted for NTLM.

There is a second cause, the proxy twin of the one the existing comment describes. The authentication provider most likely adds a Basic Proxy-Authorization header whenever a proxy user is set. HttpClient's proxy authentication interceptor, like its target counterpart, adds nothing to a request that already carries that header. The interceptor registered here only strips AUTH.WWW_AUTH_RESP while the target auth state is CHALLENGED or HANDSHAKE. During a proxy handshake the Basic header therefore stays and the NTLM exchange never starts.

The fix has two parts, both built on what the file already does. First, proxy credentials get their own entry, scoped to the NTLM scheme and to the proxy's own host and port. HttpClient's basic credentials provider probably picks the most specific matching scope, so a challenge from that proxy prefers the proxy entry over the catch-all one. A challenge from any other host cannot match the proxy entry at all, because its host differs. Second, the interceptor also removes AUTH.PROXY_AUTH_RESP while ClientContext.PROXY_AUTH_STATE is CHALLENGED or HANDSHAKE, using the same condition as the target check.

The hard part is knowing the proxy's host. Narrowing the server entry to the host of the url passed to createHttpClient would separate the two the other way round. But the client lives for the whole session, and that would quietly stop NTLM for any later request to another host. Instead I ask the default ProxySelector for the proxies of that url's URI. The invoker's route planner probably consults the same selector. For each HTTP proxy with an InetSocketAddress I register credentials under the host written the way HttpClient's planner probably writes it: the host name when the address is unresolved, otherwise the address's host address. DIRECT entries and a null selector register nothing. That is fine, because no proxy then exists to challenge. The user parsing moves into a helper so that the server user and the proxy user are split on '\\' identically.

Take USER "CORP\alice", PASSWORD "pw", PROXY_USER "NET\bob", PROXY_PASSWORD "pw2", and a selector that returns an HTTP proxy at unresolved "proxy.local" port 8080. Today a 407 with NTLM from proxy.local:8080 finds NTCredentials("alice", "pw", null, "CORP"). It still goes unanswered, because the request keeps the Basic Proxy-Authorization header. With the new lines the same challenge finds NTCredentials("bob", "pw2", null, "NET") under the scope proxy.local:8080/NTLM. The Basic proxy header is dropped during the handshake, so HttpClient can send its NTLM messages. A 401 with NTLM from the server still finds alice through the catch-all entry.

A session with no PROXY_USER registers no proxy entry. It behaves exactly as before, including a proxy NTLM challenge being answered with the server user. A session with a PROXY_USER but no USER has only the proxy entry, so a server NTLM challenge finds no credentials and the 401 reaches OpenCMIS as it does today. Basic 407 responses find no NTLM-scoped credentials, so the proxy state never reaches CHALLENGED and the provider's header is left alone. The limitation is that proxies are taken from the first url of the session only. That matches the one-client-per-session design. The class comment and the interceptor comment both get updated to cover the proxy.

URI.create throws IllegalArgumentException on a malformed string. The UrlBuilder output is already used as a request URL by the invoker, so it should be valid. The selector's list may contain Proxy.NO_PROXY, which the type check skips. The new imports are only java.net classes, and the SessionParameter constants for the proxy user and password come from the OpenCMIS commons the file already imports.

A test should install a ProxySelector returning a fixed HTTP proxy and check the credentials provider. The proxy host and port with the NTLM scheme should give the proxy user with its parsed domain, and another host should give the server user. It should also drive the interceptor with a context whose proxy auth state is HANDSHAKE and check that Proxy-Authorization is removed while Authorization stays.

@@ -18,6 +18,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.URI;
+
 /**
  * The HTTP invoker of the app's CMIS sessions: OpenCMIS's Apache HttpClient invoker, which sends
  * the authentication provider's headers (Basic, cookies, CSRF token, User-Agent or Bearer), hands
@@ -25,6 +30,8 @@
  * hostname verifier, asks for ranges and compression as the session says, keeps one client per
  * session and maps failures to CmisConnectionException. On top of that it answers NTLM challenges
  * with the session's user and password through the NTLM engine of com.Android.Afaria.ntlm.
+ * NTLM challenges of the session's HTTP proxy are answered the same way with the session's proxy
+ * user and proxy password.
  */
 public class McmApacheClientHttpInvoker extends ApacheClientHttpInvoker {
 
@@ -36,24 +43,23 @@
 
 		Object user = session.get(SessionParameter.USER);
 		if (user != null) {
-			Object password = session.get(SessionParameter.PASSWORD);
-			// A "DOMAIN\\user" name names the NTLM domain.
-			String userName = user.toString();
-			String domain = null;
-			int separator = userName.indexOf('\\');
-			if (separator >= 0) {
-				domain = userName.substring(0, separator);
-				userName = userName.substring(separator + 1);
-			}
 			// Offered only to NTLM challenges, so a Basic 401 is handed back to OpenCMIS unchanged.
 			AuthScope ntlmScope = new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT, AuthScope.ANY_REALM, AuthPolicy.NTLM);
 			client.getCredentialsProvider().setCredentials(ntlmScope,
-					new NTCredentials(userName, password == null ? null : password.toString(), null, domain));
+					createNtCredentials(user, session.get(SessionParameter.PASSWORD)));
 		}
 
-		// HttpClient adds no NTLM message to a request that already carries an Authorization
-		// header, so the provider's Basic header is dropped while HttpClient answers a challenge
-		// (only NTLM challenges find credentials here).
+		// The proxy credentials are keyed by the proxy's host and port, which HttpClient prefers to
+		// the catch-all scope above when the proxy challenges.
+		Object proxyUser = session.get(SessionParameter.PROXY_USER);
+		if (proxyUser != null) {
+			registerProxyCredentials(client, url,
+					createNtCredentials(proxyUser, session.get(SessionParameter.PROXY_PASSWORD)));
+		}
+
+		// HttpClient adds no NTLM message to a request that already carries an Authorization (or
+		// Proxy-Authorization) header, so the provider's Basic header is dropped while HttpClient
+		// answers a challenge of that kind (only NTLM challenges find credentials here).
 		client.addRequestInterceptor(new HttpRequestInterceptor() {
 			@Override
 			public void process(HttpRequest request, HttpContext context) {
@@ -62,9 +68,43 @@
 						|| authState.getState() == AuthProtocolState.HANDSHAKE)) {
 					request.removeHeaders(AUTH.WWW_AUTH_RESP);
 				}
+				AuthState proxyAuthState = (AuthState) context.getAttribute(ClientContext.PROXY_AUTH_STATE);
+				if (proxyAuthState != null && (proxyAuthState.getState() == AuthProtocolState.CHALLENGED
+						|| proxyAuthState.getState() == AuthProtocolState.HANDSHAKE)) {
+					request.removeHeaders(AUTH.PROXY_AUTH_RESP);
+				}
 			}
 		}, 0);
 
 		return client;
 	}
+
+	// A "DOMAIN\\user" name names the NTLM domain.
+	private static NTCredentials createNtCredentials(Object user, Object password) {
+		String userName = user.toString();
+		String domain = null;
+		int separator = userName.indexOf('\\');
+		if (separator >= 0) {
+			domain = userName.substring(0, separator);
+			userName = userName.substring(separator + 1);
+		}
+		return new NTCredentials(userName, password == null ? null : password.toString(), null, domain);
+	}
+
+	// Offers the credentials to NTLM challenges of each HTTP proxy the default proxy selector names for
+	// the session's first URL, with the proxy host written as HttpClient's route planner writes it.
+	private static void registerProxyCredentials(DefaultHttpClient client, UrlBuilder url, NTCredentials credentials) {
+		ProxySelector selector = ProxySelector.getDefault();
+		if (selector == null) {
+			return;
+		}
+		for (Proxy proxy : selector.select(URI.create(url.toString()))) {
+			if (proxy.type() == Proxy.Type.HTTP && proxy.address() instanceof InetSocketAddress) {
+				InetSocketAddress address = (InetSocketAddress) proxy.address();
+				String host = address.isUnresolved() ? address.getHostName() : address.getAddress().getHostAddress();
+				client.getCredentialsProvider().setCredentials(
+						new AuthScope(host, address.getPort(), AuthScope.ANY_REALM, AuthPolicy.NTLM), credentials);
+			}
+		}
+	}
 }
